The selected-notes carousel on the home feed only ever moves when the user swipes it. The dots under it say there are more pages, but most people never swipe, so anything past the first three notes is effectively hidden. The carousel should turn pages on its own every few seconds and go back to the first page after the last. It should pause while the user drags it and stay still when there is only one page. It must not leave timers running against a pager that has been rebound or removed from the screen.

Today convert splits the records into pages of at most three, installs a NoteSelecterViewPagerAdapter on the ViewPager2 and registers a page callback. That callback moves the highlighted dot from subscript to the selected position. Nothing in the provider ever changes the current page, so the carousel only moves when the user drags it. With seven records there are three pages and three dots, and a user who does not swipe sees only records 0 to 2. That is the gap I want to close: the section should advance by itself.

The provider already handles rebinding with care. Before viewPager2 is reassigned, it unregisters pageChangeCallback from the previously bound pager and resets subscript. Any automatic turning has to follow the same discipline, or it becomes worse than the missing feature. A delayed task that outlives its pager keeps a detached view alive and keeps calling setCurrentItem on something no longer on screen. A task left over from an earlier bind can also run alongside a new one, so pages turn twice as fast.

I'll drive the turns with one Handler on the main looper and one Runnable, both held as final fields. Starting always removes any pending post of that Runnable before posting it again, so at most one turn is queued at any moment, whatever combination of binds, drags and attach events happens. Stopping is just removeCallbacks. Since convert reuses the same Runnable instance each time, cancelling at the top of convert clears whatever the previous bind had scheduled.

The Runnable reads viewPager2 and lists at the moment it runs, not values captured at construction. That way it always acts on the pager and pages of the latest bind. It computes the next page as the current item plus one, modulo lists.size(). For the wrap back to page 0 it calls setCurrentItem with smooth scrolling off, so the carousel does not visibly scroll backwards across every page. Other turns are smooth. After turning it posts itself again with the interval. It bails out if there is no pager or fewer than two pages.

I'm not using a ViewPager2 "infinite" adapter with a huge item count, which would let the pager always scroll forward. That would change what position means in onItemChildClick, which indexes lists directly by the page position. It would also change the page-to-dot mapping in onPageSelected, which assumes one dot per page. The modulo approach leaves both exactly as they are, and NoteSelecterViewPagerAdapter needs no changes.

The page callback gets an onPageScrollStateChanged override. SCROLL_STATE_DRAGGING stops the timer so an automatic turn cannot fight the user's finger. SCROLL_STATE_IDLE starts it again, which restarts the full interval from the moment the pager settles. A page the user just chose therefore stays in view for a whole interval. The same idle event follows a smooth automatic turn too. There the restart only re-queues the turn the Runnable has just posted, measured from the end of the animation rather than its start, which is fine.

Dot handling needs no change. A wrap from the last page to page 0 still produces onPageSelected(0) through setCurrentItem, so the existing code repaints the dot at subscript with the f2f3 drawable, paints dot 0 green and stores 0. With seven records the sequence is page 0, then 1, then 2, then an instant jump back to 0, with the green dot following each step.

Lifetime is the harder part. The provider lives inside a RecyclerView-based home list, so the item holding the pager can be scrolled off screen and detached, or the whole fragment can go away. I'll add a View.OnAttachStateChangeListener to the pager. Attaching to the window starts the timer and detaching stops it. Like pageChangeCallback, the listener is kept in a field so the next convert can remove it from the old pager before viewPager2 is reassigned. The existing comment saying this block must run while the field still points at the previous pager now covers both removals, so it stays true.

Start is also guarded by viewPager2.isAttachedToWindow(). convert probably runs before the item view is attached in the usual case. Without the guard, calling start at the end of convert would queue turns on an unattached pager, and those would only be cancelled by a later detach that may never come. With the guard, convert's own start call does nothing then, and the attach listener starts the timer once the view is on screen. If a rebind happens on a view that is already attached, convert's call starts it immediately. Within onViewAttachedToWindow the view already reports itself attached, so the guard does not block that path.

The same guard covers a late idle event. If the pager settles after being detached mid-animation, the idle branch calls start, the guard sees the pager is detached, and nothing is queued. The Runnable itself needs no attachment check, because detaching always cancels it before its next run.

Single-page and empty cases need to stay quiet. With two records, size is 2, the loop adds one page of [0,2), lists.size() is 1, and start returns without posting. That matches today, where the pager cannot move either. With no records, or a null HomeNoteSelectedVO, lists is empty and again nothing is posted. With exactly four records there are two pages, so the carousel alternates between page 0 and page 1, the turn to 0 happening as a jump.

Click behaviour is unchanged. onItemChildClick still receives the pager adapter's page position and indexes lists with it. Automatic turns never create positions outside 0 to lists.size() - 1, so the existing size checks for ll_note2 and ll_note3 keep doing their job. The More view and ItemOnClickInterface are untouched, so the HomeFragmentAdapter that constructs this provider and sets its interface compiles and behaves as before, apart from the carousel now moving. The interval is a single private constant of 3000 milliseconds. No setter is exposed, because nothing outside asks for one.

New code needs android.os.Handler and android.os.Looper imported. The class header comment has to mention the self-advancing behaviour, since it currently describes the carousel as passive. The interval and the lifecycle rules are documented on the new fields and the two helper methods in the same Javadoc style the file already uses for viewPager2 and pageChangeCallback.

A test should check the following. With seven records and an attached pager, advancing the main looper by one interval moves the current item from 0 to 1, and two more intervals bring it back to 0 with the first dot highlighted. With one page, no turn ever happens. A drag state cancels the pending turn and idle re-queues it. Detaching the pager leaves no pending callbacks on the handler. Rebinding to a new pager removes both the page callback and the attach listener from the old one and leaves exactly one queued turn.

@@ -5,10 +5,14 @@
  * then rebuilds the dots, splits the records into pages, installs a new
  * NoteSelecterViewPagerAdapter and registers a fresh page callback. Child clicks on a page's three
  * note slots come back to onItemChildClick, which looks the note up in lists and forwards its
- * fields through ItemOnClickInterface; the More view forwards category 101.
+ * fields through ItemOnClickInterface; the More view forwards category 101. While the pager is
+ * attached and holds more than one page it turns to the next page by itself every few seconds,
+ * jumping back to the first page after the last, and it pauses while the user drags it.
  */
 package com.lemon.apairofdoctors.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +59,36 @@
      * onItemChildClick.
      */
     private List<List<SearchNoteVO.RecordsDTO>> lists;
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    /**
+     * Posts the automatic page turns on the main thread; cleared whenever the pager is rebound,
+     * detached or dragged, so no turn stays pending against a pager that is no longer shown.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the current pager one page on, back to the first page after the last, then schedules
+     * the next turn.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager2 == null || lists == null || lists.size() <= 1) {
+                return;
+            }
+            int next = (viewPager2.getCurrentItem() + 1) % lists.size();
+            // Jump straight back to the first page instead of scrolling across every page.
+            viewPager2.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+    /**
+     * Stored so it can be removed from the previous pager on the next bind, like
+     * pageChangeCallback.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
 
     @Override
     public int getItemViewType() {
@@ -71,8 +105,13 @@
         homeNoteSelectedVO = data.getHomeNoteSelectedVO();
         // Must run before viewPager2 is reassigned below, while the field still points at the
         // previous pager.
+        // Drop any pending turn before the pager and the pages are replaced.
+        stopAutoPlay();
         if (viewPager2 != null && pageChangeCallback != null) {
             viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        if (viewPager2 != null && attachStateListener != null) {
+            viewPager2.removeOnAttachStateChangeListener(attachStateListener);
         }
         // Has to come before initIndicatorDots, which compares each dot index with subscript to
         // pick its drawable.
@@ -119,8 +158,36 @@
                 mContainerIndicator.getChildAt(position).setBackgroundResource(R.drawable.shape_caroisel_select_gren);
                 subscript = position;
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag pauses the automatic turns; they resume, with a full interval, once the
+                // pager settles again.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
+            }
         };
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Turns run only while the pager is on screen, so a recycled or destroyed item keeps no
+        // pending turn.
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        };
+        viewPager2.addOnAttachStateChangeListener(attachStateListener);
+        startAutoPlay();
 
         viewPagerAdapter.setOnItemChildClickListener(this);
 
@@ -164,6 +231,24 @@
     }
 
 
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+     * while the pager is detached or holds a single page.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (viewPager2 == null || !viewPager2.isAttachedToWindow()) return;
+        if (lists == null || lists.size() <= 1) return;
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending automatic page turn, if any.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, HomeVO data, int position) {
